Every log record pays for a DecimalFormat call just to zero-pad the elapsed milliseconds at the start of the line. That is heavy work on the hottest path of logging. The padded width and the sign handling should stay as they are, so that existing log lines keep their shape.

At present `format` builds each line in the reused `buf`, and its first append is `buf.append(MILLIS_FMT.format(timeDiff))`. `MILLIS_FMT` is a `DecimalFormat("00000000")`. Every call runs the general pattern machinery, which takes a `FieldPosition`, looks up locale symbols and creates an intermediate String, and then the result is copied into `buf`. Both handlers set up in LoggerUtils, the file handler and the console handler, use this formatter. So the cost is paid for every record that reaches either of them, only to get an integer padded with leading zeros to eight digits.

I want to write the digits straight into `buf`. I take `Long.toString(millis)`, append zeros until the digit count reaches the width, and then append the digits. A negative value gets its '-' first and has the sign removed from the digit string. That matches what the pattern produces, "-00000005" for -5. Taking the sign off the string, rather than negating the number, also copes with `Long.MIN_VALUE`. I could simply cache a `DecimalFormat` more cleverly, but each instance already has its own, so the cost is in the call itself, not in creating it. Once `MILLIS_FMT` is gone, the per-instance field and its thread-safety comment no longer apply. The helper is static and touches only the buffer it receives. The field becomes a plain width constant, and its comment now explains the padding. The `DecimalFormat` and `NumberFormat` imports are then unused, so I drop them.

Examples: with timeDiff 1234, the old lines give "00001234" and the new ones give "00001234". With 123456789, both give "123456789", because longer values still grow wider. With 0, both give "00000000". One visible difference: `DecimalFormat` uses the default locale's zero digit and minus sign. Under a locale with non-ASCII digits, the prefix now comes out in plain ASCII. For the usual locales the output is byte-for-byte the same.

A test should check the cases 0, 1234, 12345678, 123456789 and a negative value against the old pattern in the ROOT locale. It should also check that a record with a throwable still has its trace after the CRLF.

@@ -8,8 +8,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Formatter;
@@ -23,10 +21,10 @@
      */
     private static final long INIT_MILLIS = System.currentTimeMillis();
     /**
-     * Pads to eight digits, e.g. 1234 ms prints as "00001234"; longer values simply grow wider.
-     * Each formatter has its own, since a NumberFormat is not safe to share between threads.
+     * Width the elapsed milliseconds are zero-padded to, e.g. 1234 ms prints as "00001234";
+     * longer values simply grow wider.
      */
-    private final NumberFormat MILLIS_FMT = new DecimalFormat("00000000");
+    private static final int MILLIS_WIDTH = 8;
     private StringBuffer buf = new StringBuffer();
     /**
      * A level missing from this table, such as a custom level, makes the lookup return null, and
@@ -49,12 +47,28 @@
         super();
     }
 
+    /**
+     * Appends the milliseconds zero-padded to MILLIS_WIDTH digits, with a leading '-' for
+     * negative values, directly into the buffer.
+     */
+    private static void appendMillis(StringBuffer buf, long millis) {
+        String digits = Long.toString(millis);
+        if (millis < 0) {
+            buf.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < MILLIS_WIDTH; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+    }
+
     public String format(LogRecord rec) {
         // Clears the previous record's text before building this one. toString below returns a new
         // String, so reusing the buffer leaves earlier results unchanged.
         buf.setLength(0);
         long timeDiff=rec.getMillis()-INIT_MILLIS;
-        buf.append(MILLIS_FMT.format(timeDiff));
+        appendMillis(buf, timeDiff);
         buf.append(" <");
         buf.append(LEVEL_STRINGS.get(rec.getLevel()));
         buf.append("> <");
